Measurement batches from the wristband are judged by their first item only. When sport summaries and sport sections share a batch, sections can be posted without a sport mode, lose the mode they came with, or fail on a cast. Each record should be handled on its own: a section lacking a mode takes the activity seen last before it, and a section with a mode keeps it. List entries that are not measurements should be logged and left out. Packets with nothing to answer should no longer cause an empty write. GPS and acknowledgement replies stay as they are.

The handling of a parsed list rests on one sample, its element at index 0. That element decides whether the list counts as measurements at all, which activity is remembered, and whether sport sections get their mode filled in. This works for a batch in which every element is of the same kind and in the same state. Nothing in these lines enforces that, and for a mixed batch the code gives answers that range from incomplete to an exception.

Take a batch of a RunningData2 followed by a SportSection whose sport mode is null, with Swim remembered from before. Today detectActivityType gets the first item and sets the remembered type to Running. Then applyActivityInfo looks at the same first item, sees that it is no SportSection, and does nothing. The section is posted with a null mode, although the record that explains it sits right in front of it. With records handled one by one, the running record is remembered first and the section then receives Running and the profile of that record.

Turn to a batch of two sections, the first with a null mode and the second already carrying Cycling, while Running is remembered. The present condition tests only the first section, and the loop then writes to all of them, so both end up as Running and the second loses correct information. Under the new lines the null check is made on each section, so the first becomes Running and the second stays Cycling with its own time data.

The harshest case is a section without a mode followed by something that is not a section, say a RunningData2. The loop casts every item to SportSection, so the second item throws a ClassCastException. That happens inside processRecords before the ItemsResponse is posted, and before the reply is prepared. The records are therefore neither delivered nor acknowledged. In the new form the leading section takes whatever was remembered earlier, the running record updates the memory, and the batch is posted and answered.

There is also a quieter effect of sampling the first item. If a batch holds a RunningData2 and then a SwimData, the memory ends at Running, and a later batch of bare sections is labelled Running. Remembering per record leaves it at Swim. I think that is the right reading, because a section most plausibly belongs to the summary nearest before it. It does change a result for batches with several summaries, so the task wording has to say that the activity seen last is the one that counts.

The second half of the problem is the reply. The branch for unknown data only logs, and control then reaches writePacket(command) with neither data nor a command type set in that branch. The same goes for an empty list, or a list whose first element is not a MeasureData: the inner condition fails and the write still happens. A packet with nothing in it cannot tell the band anything, and at best it probably takes up a turn in the write queue. Leaving the method early in those cases is the simplest cure, and the three known kinds of data still reach the one write at the end.

For the list itself I want typed records before anything else happens. At present the raw list is cast to a list of MeasureData on the strength of one element, so a stray object further back would only show up as a cast failure in a loop. Copying the real measurements into a new list, in their order, removes that unchecked cast. A stray element is logged and left out, and the measurements around it survive. A null element falls out in the same way, since it is an instance of nothing.

This has one consequence I accept knowingly. A batch with a stray element is still acknowledged as a whole, because DataRespond is one answer per packet and has no place for a partial result in these lines. Refusing the acknowledgement might make the band send the same packet again, with the same stray element in it. A list that begins with a stray element but holds measurements later is now posted and acknowledged too, where today it is dropped.

The choice of reply is the one decision I leave with the first record. It is tempting to search the whole batch for a SportModeData with request type 1 and answer with the phone's GPS state whenever one turns up. But only one reply goes out per packet, and a GPS answer takes the place of the acknowledgement. Doing that for a batch that is mostly measurements could leave the band waiting for its DataRespond. That would be a change in the conversation with the device, so the condition, the type value 1 and both encode calls stay exactly as they are and only move into a method of their own.

Within processRecords the order still matters. Stamping stays a separate step in front, since it takes the whole list already. After it comes a single walk in packet order: a section is filled, a SportData is remembered. Two separate walks, first remembering and then filling, would be wrong, because every section would then get the activity of the final summary instead of the one before it. The post comes after the walk, so listeners never receive a batch that is half filled.

I considered filling leading sections from a summary that follows them in the same batch. I decided against it, because a leading section may just as well continue an activity from an earlier notification, and the two fields exist for precisely that case. If nothing has been remembered yet, the section is still posted with a null mode, as it is now. Inventing a value such as Unknown there would hide the gap from whoever consumes the records.

The mapping from record class to sport mode becomes a method that returns the mode, apart from the two assignments that remember it. The order of the type checks stays as it stands, because one class may well extend another and an earlier check would then win. CommonSportData still supplies its own mode, and any other SportData still gives Unknown. I keep the parameter as MeasureData, the type the present checks already work on, so the casts compile under the same assumptions.

Nothing outside needs to follow. ProtocolFactory creates the worker from a device alone, and a device manager test only checks its type, while the methods reshaped here are private. The comments do need care: the description at the top says that every complete packet gets a reply, and the field comment speaks of the last SportData batch. Both would be false afterwards, so they have to describe answered packets and the last record.

Tests should feed parsed lists and look at the posted ItemsResponse and the written packets. The cases worth pinning are a summary followed by a bare section, a bare section next to one with its own mode, a bare section followed by a summary, and two summaries followed by a later batch of bare sections. For replies, an empty list and an unknown type must write nothing, a leading SportModeData with request type 1 must still yield PhoneFunctionDetect, and an ordinary batch must still yield DataRespond. A uniform batch of bare sections should come out just as it does today, which guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Runs an A5 wristband session: it subscribes characteristics picked by UUID prefix, encodes app
  * push commands onto the command characteristic, and parses notifications with the A5 codec. Each
- * complete packet gets a reply: login, user info after device info, or an acknowledgement or GPS
- * status after a batch of measurement records. Records are stamped with the MAC and a GMT offset
- * chosen by login time, sport sections are filled with the last seen activity type, and the batch
+ * complete packet of a known kind gets a reply: login, user info after device info, or an
+ * acknowledgement or GPS status after a batch of measurement records; other packets are logged and
+ * left unanswered. Records are stamped with the MAC and a GMT offset chosen by login time, sport
+ * sections without a sport mode are filled with the activity seen last before them, and the batch
  * is posted as an ItemsResponse. Battery queries become direct characteristic reads whose results
  * are posted as InfoData, and every disconnect requests a reconnect.
  */
@@ -78,8 +79,8 @@
     private long loginTime;
     private int phoneGmtOffset;
     /**
-     * profile and activityType keep the values from the last SportData batch so that later
-     * SportSection batches without a sport mode can be filled in.
+     * profile and activityType keep the values from the last SportData record seen, in this batch
+     * or an earlier one, so that SportSection records without a sport mode can be filled in.
      */
     private PositioningMode profile;
     private SportModeInfo activityType;
@@ -239,10 +240,10 @@
     }
 
     /**
-     * Builds one reply per complete packet and writes it after the type checks: Login for
-     * LoginInfo, RespondUserInfo for DeviceInfo2, and for a non-empty list of MeasureData either
-     * DataRespond or, when the first item is a SportModeData with request type 1, the phone's GPS
-     * state.
+     * Builds one reply per complete packet that has an answer and writes it after the type checks:
+     * Login for LoginInfo, RespondUserInfo for DeviceInfo2, and for a list with measurement records
+     * the answer chosen in answerRecords. A list without such records and data of an unknown type
+     * are only logged, because a packet without command and data tells the band nothing.
      */
     private void handleParsedPacket(PacketData packet) {
         BleLogger.info(tag, packet.getData().toString());
@@ -263,35 +264,69 @@
             command.setDatas(codec.encode(CommandType.RespondUserInfo, packet, this.device.getUserInfo()));
             command.setCommand(CommandType.RespondUserInfo);
         } else if (data instanceof List) {
-            if (!((List) data).isEmpty() && ((List) data).get(0) instanceof MeasureData) {
-                this.processRecords((List<MeasureData>) data);
-                Object data0 = ((List<MeasureData>) data).get(0);
-                if (data0 instanceof SportModeData && ((SportModeData) data0).getRequestType() == 1) {
-                    PhoneFunctionDetect gpsInfo = new PhoneFunctionDetect();
-                    gpsInfo.setEnable(PhoneCentre.getInstance().isGpsEnabled());
-                    gpsInfo.setType(1);
-                    command.setDatas(codec.encode(CommandType.PhoneFunctionDetect, packet, gpsInfo));
-                    command.setCommand(CommandType.PhoneFunctionDetect);
-                } else {
-                    command.setDatas(codec.encode(CommandType.DataRespond, packet, true));
-                    command.setCommand(CommandType.DataRespond);
-                }
-            }
+            List<MeasureData> records = this.collectRecords((List<?>) data);
+            if (records.isEmpty()) {
+                BleLogger.debug(tag, "no measurement records in list, nothing to answer");
+                return;
+            }
+            this.processRecords(records);
+            this.answerRecords(command, packet, records);
         } else {
             BleLogger.debug(tag, "unknown data type: " + packet.getData().getClass().toString());
+            return;
         }
 
         this.writePacket(command);
     }
 
     /**
-     * Order matters: records are stamped and the activity type is taken from the first item before
-     * SportSection items are filled, and only then is the batch posted.
+     * Picks the measurement records out of a parsed list and keeps their order; elements of any
+     * other type are logged and left out of the batch.
+     */
+    private List<MeasureData> collectRecords(List<?> data) {
+        List<MeasureData> records = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (item instanceof MeasureData) {
+                records.add((MeasureData) item);
+            } else {
+                BleLogger.debug(tag, "not a measurement record: " + item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Only one reply goes out per packet, so the first record decides: a SportModeData with request
+     * type 1 is answered with the phone's GPS state, everything else with DataRespond.
+     */
+    private void answerRecords(PushPacket command, PacketData packet, List<MeasureData> records) {
+        Object data0 = records.get(0);
+        if (data0 instanceof SportModeData && ((SportModeData) data0).getRequestType() == 1) {
+            PhoneFunctionDetect gpsInfo = new PhoneFunctionDetect();
+            gpsInfo.setEnable(PhoneCentre.getInstance().isGpsEnabled());
+            gpsInfo.setType(1);
+            command.setDatas(codec.encode(CommandType.PhoneFunctionDetect, packet, gpsInfo));
+            command.setCommand(CommandType.PhoneFunctionDetect);
+        } else {
+            command.setDatas(codec.encode(CommandType.DataRespond, packet, true));
+            command.setCommand(CommandType.DataRespond);
+        }
+    }
+
+    /**
+     * Order matters: after stamping, the records are walked once in packet order, so that each
+     * SportSection is filled from the SportData seen last before it, and only then is the batch
+     * posted.
      */
     private void processRecords(List<MeasureData> items) {
         this.stampRecords(items);
-        this.detectActivityType(items.get(0));
-        this.applyActivityInfo(items);
+        for (MeasureData item : items) {
+            if (item instanceof SportSection) {
+                this.applyActivityInfo((SportSection) item);
+            } else if (item instanceof SportData) {
+                this.rememberActivity(item);
+            }
+        }
         BleEventBus.getInstance().post(new ItemsResponse(items));
     }
 
@@ -312,41 +347,43 @@
     }
 
     /**
-     * Only SportData items change the remembered type and profile; any other first item leaves the
-     * values from an earlier batch, and CommonSportData supplies its own mode.
-     */
-    private void detectActivityType(MeasureData item) {
-        if (item instanceof SportData) {
-            if (item instanceof HealthWalkData) {
-                this.activityType = SportModeInfo.HealthWalk;
-            } else if (item instanceof RunningData2) {
-                this.activityType = SportModeInfo.Running;
-            } else if (item instanceof SwimData) {
-                this.activityType = SportModeInfo.Swim;
-            } else if (item instanceof SportDataDetailed || item instanceof CyclingData2) {
-                this.activityType = SportModeInfo.Cycling;
-            } else if (item instanceof SportDataCompact) {
-                this.activityType = SportModeInfo.BodyBuilding;
-            } else if (item instanceof CommonSportData) {
-                this.activityType = ((CommonSportData) item).getSportModeInfo();
-            } else {
-                this.activityType = SportModeInfo.Unknown;
-            }
-            this.profile = ((SportData) item).getSportFlag();
-        }
-    }
-
-    /**
-     * Runs only when the first item is a SportSection without a sport mode, and then casts every
-     * item to SportSection, passing the remembered profile to setTimeData.
-     */
-    private void applyActivityInfo(List<MeasureData> items) {
-        MeasureData data0 = items.get(0);
-        if (data0 instanceof SportSection && ((SportSection) data0).getSportMode() == null) { //fill sportMode&profile for SportSection
-            for (MeasureData item : items) {
-                ((SportSection) item).setTimeData(this.profile);
-                ((SportSection) item).setSportMode(this.activityType);
-            }
+     * Keeps the type and profile of a SportData record for the sections that follow it, in the same
+     * batch or a later one. Called for SportData records only.
+     */
+    private void rememberActivity(MeasureData item) {
+        this.activityType = this.resolveSportMode(item);
+        this.profile = ((SportData) item).getSportFlag();
+    }
+
+    /**
+     * CommonSportData supplies its own mode, the other known types stand for one mode each.
+     */
+    private SportModeInfo resolveSportMode(MeasureData item) {
+        if (item instanceof HealthWalkData) {
+            return SportModeInfo.HealthWalk;
+        } else if (item instanceof RunningData2) {
+            return SportModeInfo.Running;
+        } else if (item instanceof SwimData) {
+            return SportModeInfo.Swim;
+        } else if (item instanceof SportDataDetailed || item instanceof CyclingData2) {
+            return SportModeInfo.Cycling;
+        } else if (item instanceof SportDataCompact) {
+            return SportModeInfo.BodyBuilding;
+        } else if (item instanceof CommonSportData) {
+            return ((CommonSportData) item).getSportModeInfo();
+        } else {
+            return SportModeInfo.Unknown;
+        }
+    }
+
+    /**
+     * Gives a section without a sport mode the remembered one and passes the remembered profile to
+     * setTimeData; a section that arrives with its own mode is left as it is.
+     */
+    private void applyActivityInfo(SportSection section) {
+        if (section.getSportMode() == null) { //fill sportMode&profile for SportSection
+            section.setTimeData(this.profile);
+            section.setSportMode(this.activityType);
         }
     }
 
